The report builder returns only the individual rows, so a report that should show how many residents use each service has to work the figure out itself. Counting rows is not enough, because one resident may have several rows for one service. We want the builder to supply a ready per-service summary of distinct residents, readable as a report data source. Existing rows must stay as they are.

Today `wprowadzPozycje` builds one map for each input row, fills the fixed columns through `uzupelnijStaleKolumny`, puts a `VALUE` cell built by `formatValue`, and appends the map to `dataSource`. Nothing is aggregated on the way, and `zamknijRaport` has an empty body. A report that wants a line such as "service X: 12 residents" must therefore derive it from the detail rows, and a plain row count overstates the figure as soon as one resident has two rows for the same service.

I add `getPodsumowanie`, which walks the collected rows and returns one map per combination of group and service. It has the same shape as the detail rows, a list of maps under the same four output keys, plus `LICZBA_MIESZKANCOW`, so a report can bind to it the same way. Grouping uses both group and service columns rather than the service abbreviation alone, because the same abbreviation could probably occur in two groups and those should not be merged. Distinct residents are recognised by `LP`, the running number that the fixed columns carry for a resident, so no extra identifier has to be put into the detail rows.

Take three rows for one service with `LP` 1, 1 and 2 and `VALUE` cells "(25%)", "(50%)" and "(100%)", and a fourth row for another service with `LP` 2 and an empty `VALUE`. Now the caller has just those four maps. With the summary it also gets two more: the first service with a count of 2, not 3, and the second with a count of 0. I count only rows whose `VALUE` is not empty, since a total that includes residents whose cell is blank would contradict the table above it. The service still gets its line with zero, so it does not vanish from the summary.

I considered keeping running counters in `wprowadzPozycje`, or filling the summary in `zamknijRaport`. Counters would be one more piece of state to clear between reports, and using `zamknijRaport` would make the result depend on the caller remembering to call it. Computing from `dataSource` on demand avoids both, and the cost is a single pass over the rows. The returned list is a fresh one, so rows entered afterwards do not alter it; the caller asks again if it needs newer figures. Services come out in the order they first appear, and the order columns are carried along so a report can sort by them.

A test should pin down that a resident with repeated rows for a service is counted once, that two residents give 2, that a service with only empty cells gives 0, and that equal abbreviations in different groups stay separate. It should also check that an initialised builder with no rows gives an empty list, and that asking for the summary leaves the detail rows unchanged.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +39,7 @@
     private static final String SWIADCZENIE_ORDER = "SWIADCZENIE_ORDER";
     private static final String SWIADCZENIE = "SWIADCZENIE";    
     private static final String VALUE = "VALUE";
+    private static final String LICZBA_MIESZKANCOW = "LICZBA_MIESZKANCOW";
     
     /**
      * Running number per resident id, handed out in the order residents first appear and starting
@@ -94,6 +97,35 @@
         dataSource.add(tmpData);
     }
 
+    /**
+     * Returns a new list with one row per group and service, in the order they first appear, with
+     * the number of distinct residents. Rows with an empty VALUE are not counted, so a service
+     * that has only such rows gets 0.
+     */
+    public List<Map<String, ?>> getPodsumowanie() {
+        final Map<Map<String, Object>, Set<Object>> lpWgSwiadczen = Maps.newLinkedHashMap();
+        for (Map<String, ?> wiersz : dataSource) {
+            final Map<String, Object> swiadczenie = Maps.newHashMap();
+            swiadczenie.put(GRUPA_SWIADCZEN_ORDER, wiersz.get(GRUPA_SWIADCZEN_ORDER));
+            swiadczenie.put(GRUPA_SWIADCZEN, wiersz.get(GRUPA_SWIADCZEN));
+            swiadczenie.put(SWIADCZENIE_ORDER, wiersz.get(SWIADCZENIE_ORDER));
+            swiadczenie.put(SWIADCZENIE, wiersz.get(SWIADCZENIE));
+            if (!lpWgSwiadczen.containsKey(swiadczenie)) {
+                lpWgSwiadczen.put(swiadczenie, new HashSet<Object>());
+            }
+            if (StringUtils.isNotEmpty((String) wiersz.get(VALUE))) {
+                lpWgSwiadczen.get(swiadczenie).add(wiersz.get(LP));
+            }
+        }
+        final List<Map<String, ?>> podsumowanie = new ArrayList<>();
+        for (Map.Entry<Map<String, Object>, Set<Object>> wpis : lpWgSwiadczen.entrySet()) {
+            final Map<String, Object> wiersz = Maps.newHashMap(wpis.getKey());
+            wiersz.put(LICZBA_MIESZKANCOW, wpis.getValue().size());
+            podsumowanie.add(wiersz);
+        }
+        return podsumowanie;
+    }
+
     public void zamknijRaport() {
     }
 
